When a submit is refused on the password screen, the only feedback is a short toast. The same hint covers a password that is too short in any of the inputs and one that fails the character checks, so in modify mode the user has to guess which of three masked inputs to correct. A refused submit should take the user to the input at fault and leave the message on it until one of the inputs is edited. Showing or hiding a password must not remove it. The existing toasts, their wording and the order of the checks stay as they are, in both modes.

In submitPass every refusal ends the same way: ToastUtils.show with a string resource, followed by return. Four separate conditions show R.string.pass_hint for emptiness and length, and the character checks on secondPass show it as well. The code knows at each point which input it is unhappy with, or could know, but that knowledge is lost when it returns. The user gets a message that soon disappears and that names no input.

This matters most in modify mode, which SettingActivity opens by passing action_modify_pass as the "action" extra. There the screen asks for three passwords, and all of them start masked. A hint that fits any of the three inputs forces the user to reveal or retype them one by one. In set mode there are only two inputs, but the ambiguity is the same.

The second check also merges two inputs into one condition, firstPass.length < pass_length_min || secondPass.length < pass_length_min. Before I can point at an input, that condition has to be split so that each branch refers to exactly one of them. The emptiness checks do not need branches of their own after that. An empty string has length 0, which is below the minimum of 8, and both kinds of failure already show the same pass_hint. One length check per input therefore gives the same toast for the same entries.

For the feedback itself I use the error support that EditText inherits from TextView. It puts an icon in the input and shows the message next to it while the input has focus. It needs no new layout, drawable or string, because the text can come from the same resource as the toast. Moving focus alone would be less work, but a cursor in a masked input does not explain why it is there. I keep the toast, since the screen's current messages should not change, and the error is the part that stays after the toast has gone.

One small helper, rejectInput, does everything a refusal needs: it shows the toast, sets the error, requests focus and places the cursor after the last character. Each check then only has to say which input is at fault and which message applies. Passing the view id suits submitPass, which already looks its inputs up by id and reads their text into plain strings.

Choosing the input is simple for the length and character checks. For the match check I pick the confirmation: secondPassInput in set mode, and thirdPassInput otherwise, because there the second and third values are compared. The mismatch could equally come from a typo in the other input, so the error must not tie the user to the confirmation. If they correct the new password instead, the error on the confirmation has to disappear too.

That decides when errors are cleared. TextView can drop an error by itself when its own text is typed into, but it knows nothing about the neighbouring inputs. The three watchers in initListener already run on every change of any input, so they are the right place to clear the errors on all three. Their bodies are identical, each only calling updateSubmitBtnEnable, so I use a single watcher object registered on the three inputs instead of repeating the extra step three times. TextChangedWatcher is probably just a set of empty callbacks, in which case sharing one instance is harmless, but that is worth a quick check.

The eye icons are the case that is easy to miss. When a different transformation method is assigned, TextView sets its text again, and the text watchers are notified although nobody has typed anything. If the watcher cleared errors on every notification, tapping the eye to see what is wrong would remove the very message the user is trying to act on. The toggle would even remove an error from another input, because clearing covers all three.

I therefore set a boolean, isSwappingVisibility, around the calls to hidePass and showPass in changePasswordVisibility, and the watcher skips the clearing while it is true. The notifications arrive synchronously inside the assignment, so resetting the flag straight after the if statement is enough. The alternative is to remember the previous text in each watcher and compare it with the new one. That needs an extra copy of every entry and separate watcher instances, just to recognise one situation that the class itself causes. updateSubmitBtnEnable still runs on every notification, as it does now.

Take modify mode with "oldpass!1" as the current password and "new#12" in both other inputs. Today firstPass has length 9 and secondPass has length 6, so the combined length condition is true, pass_hint appears as a toast, and nothing tells the user that the second input caused it. With the new checks firstPass passes, secondPass.length < pass_length_min is true, and rejectInput is called with R.id.secondPassInput. The toast is the same, and the second input now has focus and carries the hint. The third input is not reached, because the checks still stop at the first failure.

For the match check, take the same current password with "new#pass1" and "new#pass2". Both new entries have length 9, and the "#" probably keeps them clear of the two RegularExpUtils conditions. Today the result is only the mismatch toast. Afterwards the toast appears and thirdPassInput holds the same message. If the user then changes the second input to "new#pass2", the watcher removes the error from the third input at the first keystroke, and the next submit passes the match check.

I considered marking every short input at once instead of only the first. That would save a round when two entries are short, but only one input can have focus, and the method is built around stopping at the first failure with one message. One refusal pointing to one input keeps the toast and the error in agreement. Resubmitting without any edit simply sets the same error on the same input again, so no stale error can remain on another one.

Clearing runs on each keystroke, so I let it touch only inputs whose error is not null. Setting a null error still makes TextView update its drawables and request a layout, which is needless work when nothing is shown. In set mode the third input is part of the loop as well, but submitPass never puts an error on it there, so it is simply skipped. The comment on submitPass describes how a failed check ends and the class comment at the top sums up the submit flow, so both need to mention the new behaviour.

A test should cover each refusal in both modes: the short first, second and third input, the character checks, and the mismatch, each with the expected input focused and its error equal to the toast text. It should also pin down that an empty entry gives the same result as a short one, that editing any input clears the error, and that toggling any eye icon leaves it in place. Finally, entries that pass every check should still reach the presenter with no error on any input.

@@ -4,7 +4,8 @@
  * In modify mode a third input appears and the three read as current, new and confirmation. Text
  * watchers keep the submit button enabled only while the required inputs are non-empty. A
  * throttled submit click runs length and match checks, MD5-hashes the values and hands a request
- * to the presenter, whose two callbacks close the screen.
+ * to the presenter, whose two callbacks close the screen. A failed check moves focus to the input
+ * at fault and leaves an error on it until one of the inputs is edited.
  */
 package com.zs.driver.login
 
@@ -56,6 +57,11 @@
      * 7-character entry shows pass_hint and stops the submit.
      */
     private val pass_length_min = 8
+    /**
+     * True only while changePasswordVisibility swaps a transformation method, so that the watcher
+     * can tell this from an edit by the user.
+     */
+    private var isSwappingVisibility = false
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_modify_password
@@ -87,33 +93,22 @@
 
     override fun initListener() {
         super.initListener()
-        // All three watchers call updateSubmitBtnEnable, so editing any input re-evaluates the
-        // button from all inputs; in set mode the third watcher never matters because its value is
-        // ignored there.
-        findViewById<EditText>(R.id.firstPassInput).addTextChangedListener(object : TextChangedWatcher() {
+        // All inputs share one watcher, so editing any of them re-evaluates the button from all
+        // inputs and drops the error of a refused submit, whichever input carries it.
+        val inputWatcher = object : TextChangedWatcher() {
             override fun onTextChanged(s: CharSequence?,
                                        start: Int,
                                        before: Int,
                                        count: Int) {
                 updateSubmitBtnEnable()
+                if (!isSwappingVisibility) {
+                    clearInputErrors()
+                }
             }
-        })
-        findViewById<EditText>(R.id.secondPassInput).addTextChangedListener(object : TextChangedWatcher() {
-            override fun onTextChanged(s: CharSequence?,
-                                       start: Int,
-                                       before: Int,
-                                       count: Int) {
-                updateSubmitBtnEnable()
-            }
-        })
-        findViewById<EditText>(R.id.thirdPassInput).addTextChangedListener(object : TextChangedWatcher() {
-            override fun onTextChanged(s: CharSequence?,
-                                       start: Int,
-                                       before: Int,
-                                       count: Int) {
-                updateSubmitBtnEnable()
-            }
-        })
+        }
+        findViewById<EditText>(R.id.firstPassInput).addTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.secondPassInput).addTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.thirdPassInput).addTextChangedListener(inputWatcher)
         // throttleFirst lets the first click through and drops further clicks for one second, so a
         // quick double tap runs submitPass once.
         findViewById<View>(R.id.submit).clicks()
@@ -150,11 +145,15 @@
     private fun changePasswordVisibility(editText: EditText,
                                          imageView: ImageView) {
         imageView.isSelected = !imageView.isSelected
+        // A new transformation method makes the input set its text again, which notifies the
+        // watcher although nothing was typed.
+        isSwappingVisibility = true
         if (imageView.isSelected) {
             hidePass(editText, imageView)
         } else {
             showPass(editText, imageView)
         }
+        isSwappingVisibility = false
 
     }
 
@@ -175,49 +174,44 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: emptiness and length of the
-     * first two inputs, then the third input in modify mode, then character checks on the second
-     * input, then the match check.
+     * Checks run in order and stop at the first failure, which rejectInput reports on the input at
+     * fault: length of the first and second input, then of the third input in modify mode, then
+     * character checks on the second input, then the match check.
      */
     private fun submitPass() {
         val firstPass = findViewById<EditText>(R.id.firstPassInput).text.toString()
         val secondPass = findViewById<EditText>(R.id.secondPassInput).text.toString()
         val thirdPass = findViewById<EditText>(R.id.thirdPassInput).text.toString()
-        if (TextUtils.isEmpty(firstPass) || TextUtils.isEmpty(secondPass)) {
-            ToastUtils.show(R.string.pass_hint)
+        // An empty input has length 0, so the length checks refuse it as well.
+        if (firstPass.length < pass_length_min) {
+            rejectInput(R.id.firstPassInput, R.string.pass_hint)
             return
         }
-        if (firstPass.length < pass_length_min || secondPass.length < pass_length_min) {
-            ToastUtils.show(R.string.pass_hint)
+        if (secondPass.length < pass_length_min) {
+            rejectInput(R.id.secondPassInput, R.string.pass_hint)
             return
         }
-        if (mAction == action_modify_pass) {
-            if (TextUtils.isEmpty(thirdPass)) {
-                ToastUtils.show(R.string.pass_hint)
-                return
-            }
-            if (thirdPass.length < pass_length_min) {
-                ToastUtils.show(R.string.pass_hint)
-                return
-            }
+        if (mAction == action_modify_pass && thirdPass.length < pass_length_min) {
+            rejectInput(R.id.thirdPassInput, R.string.pass_hint)
+            return
         }
         // Only the second input goes through these character checks; in modify mode the first
         // input is the current password.
         if (RegularExpUtils.isOnlyNumber(secondPass)
                 || RegularExpUtils.isLetterDigit(secondPass)) {
-            ToastUtils.show(R.string.pass_hint)
+            rejectInput(R.id.secondPassInput, R.string.pass_hint)
             return
         }
         // Set mode compares first with second; modify mode compares new (second) with confirmation
         // (third), because the first holds the old password.
         if (mAction == action_set_pass) {
             if (!TextUtils.equals(firstPass, secondPass)) {
-                ToastUtils.show(R.string.两次密码输入不一致)
+                rejectInput(R.id.secondPassInput, R.string.两次密码输入不一致)
                 return
             }
         } else {
             if (!TextUtils.equals(secondPass, thirdPass)) {
-                ToastUtils.show(R.string.两次密码输入不一致)
+                rejectInput(R.id.thirdPassInput, R.string.两次密码输入不一致)
                 return
             }
         }
@@ -231,6 +225,28 @@
             request.oldPassword = Md5Utils.stringToMD5(firstPass)
             request.newPassword = Md5Utils.stringToMD5(secondPass)
             presenter.change_password_by_old_password(request)
+        }
+    }
+
+    /**
+     * Shows the message as a toast and as an error on the given input, then focuses that input
+     * with the cursor after its last character.
+     */
+    private fun rejectInput(inputId: Int,
+                            messageId: Int) {
+        ToastUtils.show(messageId)
+        val input = findViewById<EditText>(inputId)
+        input.error = getString(messageId)
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    private fun clearInputErrors() {
+        for (inputId in intArrayOf(R.id.firstPassInput, R.id.secondPassInput, R.id.thirdPassInput)) {
+            val input = findViewById<EditText>(inputId)
+            if (input.error != null) {
+                input.error = null
+            }
         }
     }
 
